The constructor of the request configuration packs almost all of its real logic into dense one-liners. The copy of the ad request is a single line with twenty-seven positional arguments, and two of them are quietly changed along the way. Native options are chosen by a nested ternary, and the fallbacks for the load callback and timeout are mixed in with plain field copies. This makes it hard to review which values are taken as-is and which are derived or overridden. Restructure the construction so each derivation is separate and readable, with every resulting field value exactly as it is today.

The constructor does two kinds of work side by side. Most fields are plain copies from the builder. A few are derived: `adRequest`, `adLoadCallback`, `nativeOptions` and `timeoutMillis`. The derived ones are the part a reviewer needs to understand, and they are written in the least readable way.

The worst is the `adRequest` line. It builds a new `zzm` from `builder.adRequest` by passing every field in order, `zza` through `zzz` and then `zzA`. Two positions differ from a straight copy: the eighth argument is `builder.adRequest.zzh || builder.overrideFlag`, and the `zzw` slot goes through `zzs.zza(...)`. On one line you cannot see those two deviations without counting commas. That also makes it easy to put an argument in the wrong slot the next time someone touches it.

I want to move that copy into a private static helper that takes the source `zzm` and the override flag. It returns the new instance with one argument per line, and a comment states which two slots are not copied verbatim. The constructor then reads `adRequest = copyRequest(builder.adRequest, builder.overrideFlag);`. The argument order stays exactly as it is: `zza`..`zzg`, the OR-ed `zzh`, `zzi`..`zzv`, `zzs.zza(source.zzw)`, `zzx`, `zzy`, `zzz`, `zzA`. Only the layout and the place in the file change. I considered reworking the request into some builder-style mutation instead. I prefer a fresh instance, because the code already treats `zzm` as something to construct, not mutate, and I don't want to touch `builder.adRequest`.

The load callback has an if/else that falls back to `builder.nativeOptions.loadCallback`. It looks at the builder's native options directly, not at the resolved `nativeOptions` field. So when `customFormats` is null, the field ends up null, yet the callback can still come from the builder's native options. That is existing behaviour and I keep it. The helper takes the whole builder and reads `builder.nativeOptions`, not the resolved field, and the existing comment moves with the fallback it describes. Written as an early return for the explicit callback followed by the fallback, the priority becomes obvious.

The native options line is a nested ternary. When `customFormats` is null the result is null. Otherwise it is the builder's holder if set, or a new `NativeOptionsHolder` wrapping `new NativeAdOptions.Builder().build()`. Spelled out as three steps in a helper that takes the formats list and the configured holder, it reads naturally. A short comment explains that native options only matter when custom formats are requested. The helper gets the already-assigned `customFormats` field, just as the ternary tested the field and not the builder, so the meaning is identical.

The timeout rule checks `adRequest.zzA`, the copied request, against `0L`. If the value is nonzero it creates a new `AtomicLong`. If not, it reuses `builder.timeoutMillis`, and that reuse is the same object, not a copy. The helper keeps exactly that: it receives the resolved request and the builder's counter, and returns the counter itself in the zero case. Callers that share the counter with the builder keep sharing it. Because `zzA` is copied unchanged, reading it from the copy or from the source gives the same number, but I still pass the copy as the code does today.

Two examples. Suppose `builder.adRequest.zzh` is false, `builder.overrideFlag` is true and `zzA` is 0. Today `adRequest.zzh` becomes true and `timeoutMillis` is the very same `AtomicLong` instance the builder holds. After the restructuring, `copyRequest` yields `zzh == true` and `resolveTimeout` returns that same instance. Now suppose `zzA` is 5000, `customFormats` is null, `builder.adLoadCallback` is null and `builder.nativeOptions` is non-null. Today that gives `timeoutMillis` as a fresh counter holding 5000, `nativeOptions` as null, and `adLoadCallback` as the builder's native options callback. The helpers produce the same three values.

The order of assignments in the constructor stays the same, and none of the helpers has side effects beyond allocating the default holder and the new counter. All public fields keep their names and types, so code that reads `adUnitId` or `extras` from the config sees no difference. The helpers are private static, so nothing outside the class gains a new entry point. No import is needed, since `zzgc`, `NativeAdOptions`, `ArrayList` and `AtomicLong` are already imported.

A test should pin down the derived values. It should check that `zzh` is OR-ed with the override flag in both directions, and that `zzw` is passed through `zzs.zza`. It should check that a zero `zzA` keeps the identical `AtomicLong` while a nonzero one produces a new counter with that value. Native options should be null without custom formats and a default holder when formats exist but no options were configured. Finally, the callback fallback should still reach the builder's native options when custom formats are absent.

@@ -48,16 +48,11 @@
         adSize = builder.adSize;
         adUnitId = builder.adUnitId;
         appEventListener = builder.appEventListener;
-        adRequest = new zzm(builder.adRequest.zza, builder.adRequest.zzb, builder.adRequest.zzc, builder.adRequest.zzd, builder.adRequest.zze, builder.adRequest.zzf, builder.adRequest.zzg, builder.adRequest.zzh || builder.overrideFlag, builder.adRequest.zzi, builder.adRequest.zzj, builder.adRequest.zzk, builder.adRequest.zzl, builder.adRequest.zzm, builder.adRequest.zzn, builder.adRequest.zzo, builder.adRequest.zzp, builder.adRequest.zzq, builder.adRequest.zzr, builder.adRequest.zzs, builder.adRequest.zzt, builder.adRequest.zzu, builder.adRequest.zzv, zzs.zza(builder.adRequest.zzw), builder.adRequest.zzx, builder.adRequest.zzy, builder.adRequest.zzz, builder.adRequest.zzA);
-        // 未设置加载回调时，取原生选项中的回调。
-        if (builder.adLoadCallback == null) {
-            adLoadCallback = builder.nativeOptions != null ? builder.nativeOptions.loadCallback : null;
-        } else {
-            adLoadCallback = builder.adLoadCallback;
-        }
+        adRequest = copyRequest(builder.adRequest, builder.overrideFlag);
+        adLoadCallback = resolveLoadCallback(builder);
         customFormats = builder.customFormats;
         nativeTemplates = builder.nativeTemplates;
-        nativeOptions = customFormats != null ? builder.nativeOptions != null ? builder.nativeOptions : new NativeOptionsHolder(new NativeAdOptions.Builder().build()) : null;
+        nativeOptions = resolveNativeOptions(customFormats, builder.nativeOptions);
         adManagerOptions = builder.adManagerOptions;
         maxAdCount = builder.maxAdCount;
         adManagerViewOptions = builder.adManagerViewOptions;
@@ -70,6 +65,65 @@
         requestAgent = builder.requestAgent;
         hasVideo = builder.hasVideo;
         extras = builder.extras;
-        timeoutMillis = adRequest.zzA != 0L ? new AtomicLong(adRequest.zzA) : builder.timeoutMillis;
+        timeoutMillis = resolveTimeout(adRequest, builder.timeoutMillis);
+    }
+
+    /**
+     * 复制构建器中的广告请求。除以下两项外均原样复制：
+     * zzh 与覆盖标志取或，zzw 经 zzs.zza 处理。
+     */
+    private static zzm copyRequest(zzm source, boolean overrideFlag) {
+        return new zzm(
+                source.zza,
+                source.zzb,
+                source.zzc,
+                source.zzd,
+                source.zze,
+                source.zzf,
+                source.zzg,
+                source.zzh || overrideFlag,
+                source.zzi,
+                source.zzj,
+                source.zzk,
+                source.zzl,
+                source.zzm,
+                source.zzn,
+                source.zzo,
+                source.zzp,
+                source.zzq,
+                source.zzr,
+                source.zzs,
+                source.zzt,
+                source.zzu,
+                source.zzv,
+                zzs.zza(source.zzw),
+                source.zzx,
+                source.zzy,
+                source.zzz,
+                source.zzA);
+    }
+
+    private static zzgc resolveLoadCallback(AdRequestBuilder builder) {
+        if (builder.adLoadCallback != null) {
+            return builder.adLoadCallback;
+        }
+        // 未设置加载回调时，取原生选项中的回调。
+        return builder.nativeOptions != null ? builder.nativeOptions.loadCallback : null;
+    }
+
+    private static NativeOptionsHolder resolveNativeOptions(ArrayList formats, NativeOptionsHolder configured) {
+        // 仅在请求自定义格式时需要原生选项；未配置时使用默认的 NativeAdOptions。
+        if (formats == null) {
+            return null;
+        }
+        if (configured != null) {
+            return configured;
+        }
+        return new NativeOptionsHolder(new NativeAdOptions.Builder().build());
+    }
+
+    private static AtomicLong resolveTimeout(zzm request, AtomicLong fallback) {
+        // 请求本身带有超时值时优先使用，否则沿用构建器中的同一计数器。
+        return request.zzA != 0L ? new AtomicLong(request.zzA) : fallback;
     }
 }
